When a video-monitoring request fails, code that asked for the action flag or posted a video action hears nothing. An empty or unparsable reply, a refusal by the server and a network error all end in silence, so a player screen cannot fall back or retry. Let listeners of both requests find out, if they choose to, that the request failed and which of those three kinds of failure it was. Existing listeners, including lambdas, must keep compiling and behave as now, a null listener must stay allowed, and the server message must still be shown on refusal.

Both requests follow the same pattern. The success handler returns at once when the body is empty, returns again when parsing yields null, and otherwise compares the response code with `Constants.REQUEST_SUCCESS`. Only the matching branch ever reaches the listener. The other branch shows the server message in a toast, and `onError` has an empty body. The header comment says as much: the listener is never called on failure.

That leaves a caller with no way to tell a slow request from a dead one. A screen that asks for the flag before deciding what to do waits for `onFlag`, and if the network drops, that call simply never comes. Reporting `false` on failure would be worse than silence, because `false` is already a real answer: it is what the caller gets when the server says no, and also when the data is not a `Boolean`. The failure needs its own channel.

The compatibility constraint decides the shape. `AliVideoView` and `VideoPlayerActivity` both pass lambdas to `getActionFlag` and `putVideoAction`, so `OnActionFlagListener` and `OnActionResultListener` must each keep exactly one abstract method. A second abstract method would break all four calls. A default method with an empty body does not count against that rule, so the lambdas keep compiling and ignore failures as they do now, while a caller who cares writes an anonymous class and overrides it.

The two listeners differ only in their result type, and failure means the same for both. I therefore put the default `onFailure` in one small parent interface, `OnActionFailureListener`, and let both extend it. One private method, `notifyFailure`, can then serve both requests and hold the null check, since a null listener is allowed today and has to stay harmless on the failure paths too. An extra parameter carrying a separate failure callback would also work, but it would double the method signatures and split one outcome across two objects.

For the argument I prefer a reason over a message text. The three kinds call for different reactions. `NETWORK` suggests a retry; `BAD_RESPONSE`, covering both the empty body and the null parse, suggests falling back; `REJECTED` means the server answered with a non-success code and the toast with its message has already been requested. That last point matters, because a caller that shows its own notice would otherwise tell the user twice. A string would be empty in two of the three cases and would push callers into comparing texts.

Take an empty body, `""`, for the flag request. Under the present lines `TextUtils.isEmpty(json)` is true, the handler returns, and the caller learns nothing. Under the new lines the same check calls `onFailure(BAD_RESPONSE)` and then returns, still before any parsing. Take a network error on the video action: today `onError` does nothing, and afterwards the listener receives `onFailure(NETWORK)`. With a lambda listener both examples still have no visible effect, because the inherited method body is empty.

The success branch stays as it is. A success code with `Boolean.FALSE` as data still gives `onFlag(false)`, and a success code with non-string data still gives `onResult("")`. Neither is a failure: the server accepted the request, and the existing comments describe that mapping deliberately. On a refusal the toast comes first and the listener second, so an override that throws or closes the screen cannot suppress the message.

Two things outside these lines deserve a check. `onError` probably arrives on the same thread as `onSuccess`, but an override that touches views depends on it. If the HTTP layer forwards exceptions thrown inside `onSuccess` to `onError`, a listener that throws from `onFlag` could then also hear `NETWORK`. I do not want to guard against that here, since it would mean holding state per request for what is a bug in the listener. Default interface methods also need Java 8 support in the build; the lambdas at the call sites imply the language level, though the minimum Android version or desugaring should be confirmed.

The header comment has to change with the behaviour, because its statement that network errors are dropped and the listener is never called on failure becomes false. I want it to say that the four paths are reported through `onFailure`, that this does nothing unless overridden, and that a null listener still means no callback.

A test should feed each handler an empty body, a body that parses to null, a non-success code and a thrown error, and expect exactly one `onFailure` with the matching reason and no result callback. It should also pin that the refusal still shows the toast, that a success code never triggers `onFailure`, and that a null listener survives all of these paths. Passing a plain lambda in one of the cases keeps the single-abstract-method property from being lost later.

@@ -2,9 +2,9 @@
  * Sends video-monitoring requests and passes the parsed result to an optional listener.
  * `getActionFlag` asks for a setting with platform 1 and type 1 and reports a boolean.
  * `putVideoAction` adds the device description and platform to the caller's request, posts it, and
- * reports a string. In both, an empty or unparsable body, or a null listener, means no callback; a
- * non-success code shows the server message; network errors are dropped, so the listener is never
- * called on failure.
+ * reports a string. In both, an empty or unparsable body, a non-success code and a network error are
+ * reported through `onFailure`, which does nothing unless the listener overrides it; a non-success
+ * code also shows the server message. A null listener means no callback.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -25,12 +25,31 @@
 
 public class AliVideoActionHelper {
 
-    public interface OnActionFlagListener {
+    /*请求失败的原因*/
+    public enum ActionFailure {
+        NETWORK,/*网络错误*/
+        BAD_RESPONSE,/*返回内容为空或无法解析*/
+        REJECTED/*服务器返回非成功状态码，其提示信息已弹出*/
+    }
+
+    public interface OnActionFailureListener {
+        // Empty by default, so a listener that only wants the result can still be a lambda.
+        default void onFailure(ActionFailure reason) {
+        }
+    }
+
+    public interface OnActionFlagListener extends OnActionFailureListener {
         void onFlag(boolean isFlag);
     }
 
-    public interface OnActionResultListener {
+    public interface OnActionResultListener extends OnActionFailureListener {
         void onResult(String result);
+    }
+
+    /*通知请求失败*/
+    private static void notifyFailure(OnActionFailureListener listener, ActionFailure reason) {
+        if (listener == null) return;
+        listener.onFailure(reason);
     }
 
     /*阿里视频相关动作的开关*/
@@ -42,9 +61,15 @@
         RxHttpConfig.post(flagEntity, "/common/monitoring/getSetting", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) return;
+                if (TextUtils.isEmpty(json)) {
+                    notifyFailure(listener, ActionFailure.BAD_RESPONSE);
+                    return;
+                }
                 CommonResponseEntity responseEntity = GsonHelper.toBean(json, CommonResponseEntity.class);
-                if (responseEntity == null) return;
+                if (responseEntity == null) {
+                    notifyFailure(listener, ActionFailure.BAD_RESPONSE);
+                    return;
+                }
                 if (responseEntity.code == Constants.REQUEST_SUCCESS) {/*成功*/
                     if (listener == null) return;
                     // Any data that is not a `Boolean`, such as null or the string "true", is
@@ -52,11 +77,13 @@
                     listener.onFlag(responseEntity.data instanceof Boolean ? (boolean) responseEntity.data : false);
                 } else {
                     ToastUtils.show(responseEntity.msg);
+                    notifyFailure(listener, ActionFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyFailure(listener, ActionFailure.NETWORK);
             }
         });
     }
@@ -70,21 +97,28 @@
         RxHttpConfig.post(actionRequest, "/common/monitoring/video", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) return;
+                if (TextUtils.isEmpty(json)) {
+                    notifyFailure(listener, ActionFailure.BAD_RESPONSE);
+                    return;
+                }
                 CommonResponseEntity responseEntity = GsonHelper.toBean(json, CommonResponseEntity.class);
-                if (responseEntity == null) return;
+                if (responseEntity == null) {
+                    notifyFailure(listener, ActionFailure.BAD_RESPONSE);
+                    return;
+                }
                 if (responseEntity.code == Constants.REQUEST_SUCCESS) {/*成功*/
                     if (listener == null) return;
                     // Data that is not a `String`, including null, is reported as an empty string.
                     listener.onResult(responseEntity.data instanceof String ? String.valueOf(responseEntity.data) : "");
                 } else {
                     ToastUtils.show(responseEntity.msg);
+                    notifyFailure(listener, ActionFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailure(listener, ActionFailure.NETWORK);
             }
         });
     }
